The flower pot block packs two decisions into single long ternary lines: picking the potted block for the held item, and deciding whether a downward update removes the pot. They are hard to read and review. Lay both out as plain branches without changing what the block does.

In method_9534 the held item is turned into a block state in one line. It is a single ternary: an instanceof check on class_1747, then a CONTENT_TO_POTTED.getOrDefault lookup with class_2246.field_10124 as the fallback, and a trailing method_9564 call that applies to the whole parenthesised expression. The fallback block also appears in both arms. At a glance it is easy to misread which part method_9564 binds to. The comment above it explains the rule but sits away from the code that carries it out. method_9559 has the same problem. The removal condition, the air result and the superclass call share one long return line.

I want to split both into ordinary if statements. For the lookup, I start from class_2246.field_10124 and swap in the registered pot only when the item is a class_1747. method_9564 is then called once on the chosen block, so the default is named once and the state call is plainly separate. For method_9559, an early return handles the failed field_11033 check, and the superclass call follows on its own line. I could shorten the ternaries with a helper method, but that adds a name for a single use. Plain branches match how the rest of method_9534 is written.

Nothing a caller sees may change. Tracing examples through the old and new lines: a registered class_1747 gives that pot's default state in both. A class_1747 with no registered pot falls back to field_10124 in both, via getOrDefault. A non-class_1747 item never reaches the map and stays field_10124. For method_9559, a field_11033 update where method_26184 is false returns field_10124's default state. Any other direction, or a field_11033 update the pot survives, returns whatever the superclass gives. The existing test that calls method_9534 on an empty pot with a null hit result still compiles and behaves the same, because hit is never read.

The comments need moving so each sits beside the branch it describes. The old method_9559 comment only mentioned other directions. A downward update that passes method_26184 also goes to the superclass, so the new wording says so. A test could pin down that an unregistered class_1747 on an empty pot still returns field_21466 and leaves the stack untouched.

@@ -68,9 +68,14 @@
         class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
         // The held item maps to a potted block only if it is a class_1747 that a pot was
-        // registered under. Anything else resolves to class_2246.field_10124, the same block
-        // isEmpty compares against.
-        class_2680 blockState = (item instanceof class_1747 ? CONTENT_TO_POTTED.getOrDefault(item, class_2246.field_10124) : class_2246.field_10124).method_9564();
+        // registered under.
+        class_2248 target = class_2246.field_10124;
+        if (item instanceof class_1747) {
+            target = CONTENT_TO_POTTED.getOrDefault(item, class_2246.field_10124);
+        }
+        // Anything else stays class_2246.field_10124, the same block isEmpty compares
+        // against.
+        class_2680 blockState = target.method_9564();
         boolean stateIsEmpty = blockState.method_27852(class_2246.field_10124);
         boolean potIsEmpty = this.isEmpty();
         // Acts only when exactly one side is empty. An empty pot with a registered class_1747
@@ -119,9 +124,13 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only a field_11033 update can remove the pot here; updates from other directions go
+        // Only a field_11033 update can remove the pot here.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        // Updates from other directions, and a field_11033 update the pot survives, go
         // straight to the superclass.
-        return direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public class_1792 getContent() {
